The first-update zoom and north-up attributes can only be read while a brand new options object is being built. An app that has already configured its map options in Java cannot let a layout override just those two settings. It has to start from the layout and set everything again by hand.

Please make it possible to read these two attributes into options the caller already has. Anything the layout or theme leaves out, or a zoom outside the accepted range, must keep the caller's value. Creating options from attributes must give the same results as today, including north-up being false when absent. The class documentation should show the new use.

Today createFromAttributes does two jobs in one body. It asks MapboxMapOptions to parse the attribute set into a new object, then reads the first-update zoom and the north-up flag on top of that. The second job is useful by itself, but it only ever runs against the object made at the start of the method, so a caller with configured options has no way to reach it.

Moving that part out as it stands would not be enough, because the two attributes treat absence differently. A missing zoom falls back to -1, fails the range test and leaves the options alone. A missing north-up flag falls back to false and is written anyway. On a fresh object that is harmless and even deliberate, as the present comment says. On options where the caller has chosen north-up, it would silently undo the choice.

So I split the method where the Mapbox parsing ends. The new public static applyAttributes takes the context, the attribute set and the caller's options, reads the two attributes, and returns the same object so it fits the chained style of the class example. It checks hasValue before touching north-up. createFromAttributes sets north-up to false first and then delegates, which keeps its explicit false without a second copy of the reading code.

I considered merging two options objects instead: build one from the layout and copy what differs onto the caller's. That fails on north-up, since a false in the built object does not say whether the layout asked for it or said nothing. Only the TypedArray still knows that, so the decision belongs where the array is read. I also considered a flag on createFromAttributes, but that method makes its own object, which is exactly what this caller does not want.

Take options holding a first-update zoom of 14 and north-up true, and a layout that sets only zoom_level_first_update to 16. At present the nearest thing is createFromAttributes, which returns a different object with zoom 16 and north-up false. With applyAttributes the caller's own object ends up with zoom 16 and north-up still true. If the layout says 23 instead, the test against 22 fails and the zoom stays at 14. For createFromAttributes with neither attribute supplied, north-up is set to false both before and after, and the zoom from the Mapbox parsing is left as it is.

There are some edges to respect. The attribute set may be null, and obtainStyledAttributes can still resolve values from the theme in that case, so "absent" has to mean absent from both; hasValue answers that for the resolved array. An explicit false in the layout counts as supplied and must turn north-up off even when the caller had it on. The new method reads only these two attributes, not the general Mapbox ones, and its documentation has to say so, or someone will expect a style or camera attribute to be layered as well.

Two smaller things follow. The comment on the zoom range says rejected values keep the Mapbox setting, which becomes too narrow once the options can come from a caller, so I reword it. The TypedArray is also never recycled at the moment. Since the reading step can now be called separately and more often, I recycle the array once both values are out; they are primitives, so nothing depends on it afterwards.

Tests should pin the difference between the two entry points. With no attributes and no theme values, applyAttributes should leave zoom 14 and north-up true untouched, while createFromAttributes should give north-up false. Further cases should cover an explicit north-up false overriding true, a zoom of exactly 22 being applied, zooms of 0 and 23 being ignored, and the returned object being the one passed in. These probably need an instrumented or simulated Android environment, because attribute resolution is the platform's work.

@@ -35,6 +35,19 @@
  * myMapView = new MapView(getContext(), mapOptions);
  * </code>
  * </pre>
+ * <p>
+ * <strong>Example: Let a layout override options that were set from Java</strong>
+ * </p>
+ * <pre>
+ * <code>
+ * MapboxMapOptions mapOptions = new MapboxMapOptions();
+ * mapOptions.zoomLevelFirstUpdate(14);
+ * mapOptions.initialBearingNorthUp(true);
+ *
+ * //Both values stay as they are unless attrs or the theme supply others
+ * MapquestMapOptions.applyAttributes(getContext(), attrs, mapOptions);
+ * </code>
+ * </pre>
  */
 public class MapquestMapOptions extends MapboxMapOptions {
 
@@ -47,20 +60,39 @@
      */
     public static MapboxMapOptions createFromAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         MapboxMapOptions mapboxMapOptions = MapboxMapOptions.createFromAttributes(context, attrs);
-        // MapQuest attributes are read on top of the Mapbox ones parsed above; with null attrs
-        // every lookup gets its default.
+        // North-up starts out false, so an absent attribute still sets it explicitly.
+        mapboxMapOptions.initialBearingNorthUp(false);
+        return applyAttributes(context, attrs, mapboxMapOptions);
+    }
+
+    /**
+     * Reads the first update zoom and the initial north-up bearing into existing options. Other
+     * attributes are not read, and a setting whose attribute is absent keeps its current value.
+     *
+     * @param context          Context of the View
+     * @param attrs            Attribute set defined in xml
+     * @param mapboxMapOptions Options to update
+     * @return the same MapboxMapOptions that was passed in
+     */
+    public static MapboxMapOptions applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+                                                   @NonNull MapboxMapOptions mapboxMapOptions) {
+        // Both attributes are optional; with null attrs only the theme can supply them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapView, 0, 0);
 
         float initialFirstZoom = typedArray.getFloat(R.styleable.MapView_zoom_level_first_update, -1);
         // Only values in (0, 22] are applied: 14.5 is used, while 0, the -1 default for a missing
-        // attribute, and 23 keep the Mapbox setting.
+        // attribute, and 23 keep the value the options already hold.
         if (initialFirstZoom > 0 && initialFirstZoom <= 22) {
             mapboxMapOptions.zoomLevelFirstUpdate(initialFirstZoom);
         }
 
-        final boolean isNorthUp = typedArray.getBoolean(R.styleable.MapView_initial_bearing_north_up, false);
-        // Always applied, so an absent attribute sets north-up to false explicitly.
-        mapboxMapOptions.initialBearingNorthUp(isNorthUp);
+        // Applied only when supplied, so an absent attribute keeps the value the options already hold.
+        if (typedArray.hasValue(R.styleable.MapView_initial_bearing_north_up)) {
+            final boolean isNorthUp = typedArray.getBoolean(R.styleable.MapView_initial_bearing_north_up, false);
+            mapboxMapOptions.initialBearingNorthUp(isNorthUp);
+        }
+
+        typedArray.recycle();
 
         return mapboxMapOptions;
     }
